The tests for the state info upgrade leave two of its promises only partly checked. The failure case looks only at the state info table, so a config row that survives a failed run would go unnoticed, and so would damage to the source tables. Nothing checks that a second run copies nothing twice, although upgrade tasks are often run more than once. The skip case also never checks that the existing row for file 502 is left alone. The tests should cover these cases so that a rerun or a partial failure cannot quietly duplicate or lose data.

The test class has two cases. The first seeds two source infos in t_wtte_info, one of them for a file that already has a row in t_wtp_attstateinfo. It then checks that only the other one is copied into the state info, config and config history tables. The second drops t_wtp_attinfoconfhis so that the last insert fails, expects a KDBizException, and then checks only that t_wtp_attstateinfo is empty. The header comment describes the upgrade as skipping files already present and undoing earlier inserts when a later one fails. The tests check each of these only in part.

The biggest gap is rerunning. The skip rule exists so that a partly or fully completed upgrade can run again safely, yet no test runs execute twice. A regression that matches the wrong column, or checks only one of the target tables, would still pass both current cases. I want a case that seeds two files, runs the upgrade twice, and checks that each target table holds exactly one row per file. For file 501 with info 31 and version 41, and file 502 with info 32 and version 42, the state info table must end with 2 rows. The config table must hold fid 31 with file 501 and fid 32 with file 502. The history table must hold vid 41 with fid 31 and vid 42 with fid 32. If the second run copied again, those lists would have four entries.

For the state info table I assert only the row count. The first case shows that the config row keeps the source fid, so I can compare config and history rows by fid and file. I have no such guarantee for the fid of a state info row. The one thing the first case pins down there is the ordering: the copy of 31 sorts before row 33. I keep the new comparisons to columns the existing assertions already read as Long values, so fid, fvid and ffileboid compare as 31L, 41L, 501L and so on.

The rollback case should check more than one table. The config insert runs before the failing history insert, or perhaps not at all, and in either case t_wtp_attinfoconf must be empty after the exception. The rollback must not reach the source tables either. t_wtte_info should still hold fid 31 and t_wtte_infohis should still hold fvid 41. With today's lines, a leftover config row or a deleted source row passes unnoticed. With the new lines, either one fails the case.

In the skip case I want to prove that row 33 is skipped and also left untouched. The existing assertion shows the copy sorts first, so index 1 is row 33. I assert that its fid is 33 and that its fpersonid is still null. Source info 32 carries person 602, so if the upgrade wrongly merged into the existing row instead of skipping it, that column would show it. This needs assertNull, so the import list grows by one static import, placed in the same style as the others.

Other ideas are too uncertain for this class. One is restoring the dropped table and rerunning after the failure. Another is checking several history versions per info. Both depend on DDL and behaviour that the class does not show, so I do not guess at them. A second call to execute with a fresh map and RequestContext.get() uses only what the file already uses.

The existing assertions all stay as they are. Only new checks and one new test method are added. The header comment still describes the behaviour correctly, so it needs no change. The new comments explain why the second run finds both files present and why the source rows matter.

@@ -6,6 +6,7 @@
 package kd.wtc.wtp.business.task.upgrade.attstateinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -40,12 +41,35 @@
         assertEquals(601L, info.get(0).get("fpersonid"));
         // The lock date comes back as a timestamp, hence the trailing .0.
         assertEquals("2024-03-31 00:00:00.0", info.get(0).get("flockto").toString());
+        // Row 33 is left as it was: file 502 is skipped, so person 602 is not written into it.
+        assertEquals(33L, info.get(1).get("fid"));
+        assertNull(info.get(1).get("fpersonid"));
         List<Map<String, Object>> conf = Sql.query("select fid, fstatus, fenable, ffileboid from t_wtp_attinfoconf", null);
         // The config row keeps the source fid and file, and is written with status C and enable 1.
         assertEquals(List.of(Map.of("fid", 31L, "fstatus", "C", "fenable", "1", "ffileboid", 501L)), conf);
         List<Map<String, Object>> his = Sql.query("select fvid, fid, fstatus, fdatastatus from t_wtp_attinfoconfhis", null);
         // The history row keeps vid 41 and datastatus 1 from t_wtte_infohis and gets status C.
         assertEquals(List.of(Map.of("fvid", 41L, "fid", 31L, "fstatus", "C", "fdatastatus", "1")), his);
+    }
+
+    @Test
+    void aSecondRunCopiesNothingMore() {
+        // The first run copies both files, so the second run finds them present and skips them.
+        Seed.load("""
+                {"sql": [
+                  "insert into t_wtte_info(fid, ffileboid, fpersonid) values (31, 501, 601)",
+                  "insert into t_wtte_info(fid, ffileboid, fpersonid) values (32, 502, 602)",
+                  "insert into t_wtte_infohis(fvid, fid, ffileboid, fdatastatus) values (41, 31, 501, '1')",
+                  "insert into t_wtte_infohis(fvid, fid, ffileboid, fdatastatus) values (42, 32, 502, '1')"]}""");
+        new AttStateInfoUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+        new AttStateInfoUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
+
+        // One row per file in every target table, not two.
+        assertEquals(2, Sql.query("select fid from t_wtp_attstateinfo", null).size());
+        List<Map<String, Object>> conf = Sql.query("select fid, ffileboid from t_wtp_attinfoconf order by fid", null);
+        assertEquals(List.of(Map.of("fid", 31L, "ffileboid", 501L), Map.of("fid", 32L, "ffileboid", 502L)), conf);
+        List<Map<String, Object>> his = Sql.query("select fvid, fid from t_wtp_attinfoconfhis order by fvid", null);
+        assertEquals(List.of(Map.of("fvid", 41L, "fid", 31L), Map.of("fvid", 42L, "fid", 32L)), his);
     }
 
     @Test
@@ -60,5 +84,10 @@
 
         // The state info insert made before the failure is gone.
         assertEquals(List.of(), Sql.query("select fid from t_wtp_attstateinfo", null));
+        // No config row is left behind either.
+        assertEquals(List.of(), Sql.query("select fid from t_wtp_attinfoconf", null));
+        // The source rows are untouched by the undo.
+        assertEquals(List.of(Map.of("fid", 31L)), Sql.query("select fid from t_wtte_info", null));
+        assertEquals(List.of(Map.of("fvid", 41L)), Sql.query("select fvid from t_wtte_infohis", null));
     }
 }
